Avatar colours never use the stretch of the palette between the last entry and the first. colorAt maps hues onto only length − 1 segments, so the closing blend from the last colour back to the first never appears. Avatar hues should cover the whole palette as a closed wheel.

colorAt scales the unit hue by palette.length - 1. toUnit divides by 1 << 24 and never reaches 1.0, so posD stays below 14 for the 15-entry PALETTE. position therefore runs from 0 to 13, and nextPosition is computed as (position + 1) % palette.length. The modulo only matters when position is the last index, and with this scaling that never happens, so the wrap-around it was written for is dead. The result is that the segment from entry 14 back to entry 0 is never used. Entry 14 only shows up as the far end of the 13→14 blend. The palette runs from pinks and purples through blues, greens and yellows to the orange-red 0xffd75025, which sits next to the first entry 0xffd72562. It is meant to be read as a wheel, and the last gap is missing.

The fix is to scale by palette.length, so there are as many segments as entries and the final segment blends entry 14 into entry 0 through the existing modulo. I could instead keep length − 1 and append a copy of the first colour to the array. But that changes a public constant and duplicates data, and the modulo already shows that wrapping was the intent. I also add a short comment on PALETTE saying the list is treated as closed, so anyone adding colours knows the last one must sit next to the first.

The two examples in the existing colorAt comment become false and need rewriting. Under the current lines, unit 0.5 gives posD 7.0 and returns entry 7. With the new scaling it gives 7.5, a half blend of entries 7 and 8. Unit 0.96875 gives 13.5625 today, which blends entries 13 and 14. It will give 14.53125, which blends entry 14 with entry 0. Unit 0.0 still returns entry 0 unchanged. Because the maximum unit is below 1, posD stays below 15, so palette[position] cannot go out of bounds.

Every hue except 0 maps to a different colour afterwards, and callers will notice this. The change affects both the inner circle and the KeypaVerified rim, which reuses colorAt(hue). A test should pin down that a unit just below 1 lands between entries 14 and 0, and that 0.0 still returns entry 0 exactly.

@@ -30,6 +30,10 @@
    */
   public enum Mode { Keypa, KeypaVerified, EmailDirekt, EmailIndirekt }
 
+  /**
+   * Hues ordered around the colour wheel. colorAt treats the list as closed, so the last entry
+   * blends back into the first and no hue jumps between them.
+   */
   public static final int[] PALETTE = {
    0xffd72562, 
    0xffbd25d7, 
@@ -153,9 +157,11 @@
 
   private Color colorAt(double unit) {
     int[] palette = this.palette;
-    // With 15 entries, unit 0.25 gives posD 3.5, so entries 3 and 4 are blended at fraction 0.5.
-    // Unit 0.5 gives exactly 7.0, and entry 7 is returned as is.
-    double posD = unit * (palette.length - 1);
+    // The palette is a closed wheel of palette.length segments; the last segment blends the final
+    // entry back into the first through the modulo below. With 15 entries, unit 0.5 gives posD
+    // 7.5, so entries 7 and 8 are blended at fraction 0.5. Unit 0.0 gives exactly 0.0, and entry 0
+    // is returned as is. Unit 0.96875 gives 14.53125, blending entry 14 into entry 0.
+    double posD = unit * palette.length;
     int position = (int) posD;
     double posFrac = posD - position;
     if (posFrac == 0) return Color.fromArgb(palette[position]);
